The home screen's wiring code is harder to read than it needs to be. Opening a screen in the main container is spelled out four times: the strip tap and each of the three panels repeat the same transaction, tag and commit lines. The three panel copies differ only in the fragment they create. The adapter is also set inside a loop over the rows, which really only means "if there are any rows". Each step should be stated once and read as what it means. Nothing the user sees should change: same fragments, animations, tags and stored values.

onCreateView in HomeFragment does three kinds of work. It parses the shared "furniture" JSON into listmylist, hands that list to a LazyAdapter on the horizontal strip, and installs four click handlers that swap frame_container for another fragment. The parsing is fine. The other two parts are where the code hides its intent.

The adapter part is a for loop over listmylist.size() whose body builds a new LazyAdapter over the whole list and sets it on listview. The loop index is never used. The body runs once per row, so with three rows it builds three adapters over the same list and calls setAdapter three times, and only the last one sticks. With zero rows the body never runs and the strip gets no adapter. The comment above the loop already admits that the emptiness check is the only thing the loop contributes. So the loop is really an if in disguise, with redundant work as a side effect. I will write it as a test of !listmylist.isEmpty() around a single construction and setAdapter call.

The click handlers carry most of the weight. Each of the three panel listeners creates its target fragment, begins a transaction, sets the four-argument card animations (cardrightin, cardrightout, cardleftin, cardleftout), then replaces frame_container with the fragment, tags it with its simple class name and commits. The three blocks match character for character except for the class being instantiated and their comments. Comments in the second and third copies say as much: "Same transaction pattern as the first panel", "Third panel opens Threeclass with the same animations". The strip listener differs in one way. It uses the two-argument setCustomAnimations with enteranim and exitanim, but its replace-and-commit tail is the same as the others'.

I split this into two private helpers. One, commitReplace, takes a transaction and a fragment, replaces frame_container with that fragment under its simple class name, and commits. It holds the one piece all four handlers share. The other, openPanel, takes a fragment, begins a transaction, applies the card slide animations and hands off to commitReplace. Each panel listener then shrinks to a single openPanel call with its new Oneclass, Twoclass or Threeclass. The strip listener keeps its own beginTransaction and two-argument animation call and ends with commitReplace with a new Description.

I considered a single helper that takes the fragment and the animation ids, perhaps as varargs or with zero for the missing pop pair. I decided against it. The strip deliberately uses the two-argument overload, and mapping that to the four-argument one with zeros would depend on how the framework implements that overload. That is a behavioural assumption I'd rather not make in a readability change. Keeping the strip's animation call as it stands means no transaction is built differently from today.

I also considered one shared View.OnClickListener for the three panels that switches on the clicked view's id. It would cut the anonymous classes from three to one, but it trades duplication for a switch that must be kept in step with the layout ids. It also reads less directly than three listeners that each say which class they open. Three one-line listeners over openPanel are clearer.

The comments need care. Two comments on the first panel explain things that still hold: the four-argument form being enter and exit plus the pop pair, and replace removing this fragment without a back-stack entry. Those explanations move into the javadoc of openPanel and commitReplace, where the code they describe now lives. The comments in the second and third panels only pointed back at the first copy. Once there is no copy to point at they become meaningless, so they go. The comment above the adapter loop gets reworded to describe the condition rather than a loop body that never runs.

Take a concrete case. The user taps the second panel. Today the listener builds a Twoclass, begins a transaction, sets the card animations, and replaces frame_container with the fragment tagged "Twoclass" without adding to the back stack. After the change, openPanel receives the new Twoclass and does exactly those calls in the same order, with the same tag. The same holds for the strip. Tapping the item at position 2 still stores that row's column "7" value through setid, stores 2 through setarg and sets whichclassatpresent to 12. It then replaces the container with a Description tagged "Description" using enteranim and exitanim.

One small ordering detail changes. Today each handler constructs the fragment before calling beginTransaction. Now the strip constructs Description after beginTransaction and setCustomAnimations, as an argument to commitReplace. The panels construct their fragments before openPanel begins the transaction, exactly as today. Fragment constructors in this program are probably plain no-argument constructors with no side effects, so the strip's order should not matter, but it is worth a glance at Description's constructor before relying on it. Both the old and the new code create the fragment inside the click, never while the view is built.

For the adapter, take three parsed rows. The present code constructs three LazyAdapter instances and calls setAdapter three times. The new code constructs one and calls setAdapter once, over the same listmylist. The strip ends up with an adapter over the same three rows either way, just without the throwaway instances. If LazyAdapter does setup work in its constructor, such as preparing an image loader, that work now happens once instead of three times. With an empty list, for example when the stored JSON fails to parse and the catch swallows it, neither version sets an adapter.

Nothing outside the class changes. The helpers are private, and the fields, including lazy, stay where they are. MainActivity still constructs HomeFragment with its no-argument constructor and shows it. The fragment manager still sees the same tags, so anything that looks fragments up by getSimpleName, as the activity's screen checks probably do, keeps working. The Sharedpreference calls in the strip listener and in onCreateView are untouched.

A test should pin down behaviour, not structure. With the home screen shown and the stored JSON holding a few rows, tapping each panel should leave frame_container holding an instance of Oneclass, Twoclass or Threeclass respectively, tagged with that simple name, with no back-stack entry. Tapping a strip item should leave a Description in the container and whichclassatpresent at 12. A separate case with an empty or unparsable JSON string should confirm the strip has no adapter. One with rows should confirm the adapter's count equals the number of rows.

The outcome is an onCreateView that reads top to bottom as parse, attach adapter if there are rows, and wire four taps to four destinations. The transaction mechanics are stated once in small helpers, and no visible behaviour differs.

@@ -77,8 +77,8 @@
 			}
 		} catch (Exception f) {
 		}
-		// With no rows the loop body never runs, so the strip gets no adapter.
-		for (int i = 0; i < listmylist.size(); i++) {
+		// With no rows the strip gets no adapter; otherwise one adapter backs every row.
+		if (!listmylist.isEmpty()) {
 			lazy = new LazyAdapter(getActivity(), listmylist);
 			listview.setAdapter(lazy);
 		}
@@ -89,53 +89,48 @@
 				ses.setid(listmylist.get(arg2).get("7"));
 				ses.setarg(arg2);
 				ses.setwhichclassatpresent(12);
-				Fragment fragment = new Description();
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.setCustomAnimations((R.animator.enteranim), R.animator.exitanim);
-				ft.replace(R.id.frame_container, fragment, fragment.getClass()
-                        .getSimpleName()).commit();
+				commitReplace(ft, new Description());
 			}
 		});
 		Layoutone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Fragment fragment = new Oneclass();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				// Four-argument form: enter and exit animations, then the pop-enter and pop-exit
-				// pair.
-				ft.setCustomAnimations(R.animator.cardrightin,
-						R.animator.cardrightout, R.animator.cardleftin,
-						R.animator.cardleftout);
-				// replace removes this fragment from frame_container, and no back-stack entry is
-				// added in this transaction.
-				ft.replace(R.id.frame_container, fragment, fragment.getClass()
-                        .getSimpleName()).commit();
+				openPanel(new Oneclass());
 			}
 		});
 		Layouttwo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Fragment fragment = new Twoclass();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.animator.cardrightin,
-						R.animator.cardrightout, R.animator.cardleftin,
-						R.animator.cardleftout);
-				// Same transaction pattern as the first panel, only the target fragment differs.
-				ft.replace(R.id.frame_container, fragment, fragment.getClass()
-                        .getSimpleName()).commit();
+				openPanel(new Twoclass());
 			}
 		});
 		Layoutthree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Fragment fragment = new Threeclass();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.animator.cardrightin,
-						R.animator.cardrightout, R.animator.cardleftin,
-						R.animator.cardleftout);
-				// Third panel opens Threeclass with the same animations and replace into
-				// frame_container.
-				ft.replace(R.id.frame_container, fragment, fragment.getClass()
-                        .getSimpleName()).commit();
+				openPanel(new Threeclass());
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Opens one of the class panels in frame_container with the card slide animations. The
+	 * four-argument form sets the enter and exit animations, then the pop-enter and pop-exit pair.
+	 */
+	private void openPanel(Fragment fragment) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.animator.cardrightin,
+				R.animator.cardrightout, R.animator.cardleftin,
+				R.animator.cardleftout);
+		commitReplace(ft, fragment);
+	}
+
+	/**
+	 * Replaces whatever frame_container holds with fragment, tagged with its simple class name,
+	 * and commits ft. replace removes this fragment from frame_container, and no back-stack entry
+	 * is added in the transaction.
+	 */
+	private void commitReplace(FragmentTransaction ft, Fragment fragment) {
+		ft.replace(R.id.frame_container, fragment, fragment.getClass()
+				.getSimpleName()).commit();
+	}
 }
